The project detail pager can only show the list it was built with. Once the adapter exists there is no way to replace that list or to append more projects, for example when a further page of results arrives, and no way to ask which project sits at a given page or on which page a given project lies. Even if the list changes, pages that are already on screen keep showing their old project. The pager should accept a new or extended set of projects at any time and redraw its visible pages with the current data.

Today the adapter stores the list handed to its constructor and reads it on every getCount and getView call. Nothing else ever touches that reference. A caller that wants different content has two options, and both are poor. It can build a whole new adapter and set it on the pager, which throws away the recycled views and the current page. Or it can mutate the list it passed in and hope the pager notices. The activity builds the adapter from its own projectDetails list plus the intent extras, so the second route is probably what a caller would try first.

That second route fails for two reasons. First, nothing tells the pager the count changed. The base pager probably reacts to a size change without a notification by throwing. Second, the adapter does not override getItemPosition. The pager adapter that RecyclingPagerAdapter probably extends answers "unchanged" by default. So even after notifyDataSetChanged, the pages already instantiated stay bound to whatever project they showed before. The holder's bind only runs from getView, and getView only runs when a page is instantiated.

I will give the adapter a small data-set API. setProjects replaces the list and notifies. addProjects appends to it and notifies. getProject returns the project at a page, or null when the position is out of range or there is no list. indexOfProject returns the page of a given project, or -1. Alongside these, getItemPosition returns POSITION_NONE. With that, notifyDataSetChanged makes the pager destroy its live pages. RecyclingPagerAdapter then probably hands those views back to getView as convertView, and they get rebound through the existing holder path. No inflation happens and the tag reuse stays as it is. Returning POSITION_NONE for every page costs a rebind of the two or three live pages, which is cheap here. Tracking which projects actually moved would need identity handling the model may not support.

The code suggests another option: copy the list in the constructor and have every method work on the copy. I am not doing that. The constructor comment states that the list is kept as passed. A caller may depend on that aliasing, and the task does not ask to change it. setProjects therefore also keeps its argument as passed.

addProjects is the one place where aliasing is dangerous. Appending into the caller's list would silently change the activity's projectDetails. It would also fail on an unmodifiable list. So addProjects builds a new ArrayList from the current items, adds the new ones, and keeps that merged list. After an append, the adapter no longer shares the original list, and the constructor comment has to say so. ArrayList needs an import next to the existing List import. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the module builds against.

Edge cases. addProjects with null or an empty list returns early and does not notify, so nothing redraws for no reason. addProjects on a null list starts from an empty one. setProjects(null) is allowed and yields an empty pager, because getCount already maps a null list to 0. getProject checks both bounds, so a stale position from a listener gives null rather than an exception. getView keeps calling projects.get directly. Its behaviour for the positions the pager asks for stays the same, and binding exceptions are still printed and swallowed.

Two examples. Take a pager built with three projects, where a caller wants to append two more. Under the present code there is no method for this. Mutating the shared list to five items leaves getCount returning 5 with no notification, and the three existing pages keep their old binding. With the new code, addProjects on the two items gives getCount 5 and notifies. Every live page is reported as POSITION_NONE and rebound from the merged list. The activity's original three-item list is left untouched. In the second example, setProjects on a single-item list shrinks the pager to 1. getProject(2) returns null, and indexOfProject with an item not in the list returns -1.

The file header says the pager size comes from the project list. I will extend it to mention that the list can be replaced or extended later. The getItemPosition override gets a comment explaining why every page reports as changed.

A test should pin down several things. getCount should follow setProjects and addProjects, including the null list and an empty append. addProjects must not modify the list given to the constructor. getProject must return null at -1 and at size. indexOfProject must return -1 for an unknown project. getItemPosition must always return POSITION_NONE, so that a notification rebinds visible pages.

@@ -2,7 +2,8 @@
  * Builds the pages of a pager of project details. getView inflates a page once, keeps its
  * ProjectDetailHolder in the view's tag for reuse, and rebinds it for each position with the
  * stored arguments, the project, the detail listener and the page index. The pager size comes from
- * the project list.
+ * the project list, which can be replaced or extended after construction; every change redraws the
+ * visible pages.
  */
 package com.quaronix.project.adapter;
 
@@ -17,6 +18,7 @@
 import com.quaronix.project.adapter.holder.ProjectDetailHolder;
 import com.quaronix.project.model.ProjectInfoDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends RecyclingPagerAdapter {
@@ -28,13 +30,43 @@
         this.detailListener = listener;
     }
 
+    public void setProjects(List<ProjectInfoDetail> projects) {
+        // Kept as passed, like the constructor's list; a null list gives an empty pager.
+        this.projects = projects;
+        notifyDataSetChanged();
+    }
+
+    public void addProjects(List<ProjectInfoDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The current items are copied first, so the caller's list is never modified.
+        List<ProjectInfoDetail> merged = projects == null
+                ? new ArrayList<ProjectInfoDetail>()
+                : new ArrayList<ProjectInfoDetail>(projects);
+        merged.addAll(more);
+        this.projects = merged;
+        notifyDataSetChanged();
+    }
+
+    public ProjectInfoDetail getProject(int position) {
+        if (projects == null || position < 0 || position >= projects.size()) {
+            return null;
+        }
+        return projects.get(position);
+    }
+
+    public int indexOfProject(ProjectInfoDetail project) {
+        return projects == null ? -1 : projects.indexOf(project);
+    }
+
     private int screenHeight;
     private int screenWidth;
     private Bundle arguments;
 
     public ViewPagerAdapter(Context context, List<ProjectInfoDetail> projects, int screenWidth, int screenHeight, Bundle arguments) {
         // The list is kept as passed, not copied, so getCount and getView read whatever it holds
-        // at call time.
+        // at call time, until setProjects replaces it or addProjects swaps in an extended copy.
         this.projects = projects;
         this.context = context;
         this.screenHeight = screenHeight;
@@ -76,6 +108,13 @@
         return projects == null ? 0 : projects.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is reported as changed, so notifyDataSetChanged rebinds the visible pages
+        // with the current list instead of leaving them showing the old projects.
+        return POSITION_NONE;
+    }
+
     public interface DetailListener {
 
         void onDetailSelected(ProjectInfoDetail projectInfoDetail);
